The sale list can show a different choice from the one the fragment holds. The chosen type lives only in a field, so a recreated fragment falls back to rent. The list also restores its own saved checked row after the fragment has checked the stored type. So a type set while the view was gone, for example while the fragment sat on the back stack, is overwritten by the old row when the view comes back. The checked row should always match the fragment's type, and that type should survive recreation.

Today the fragment keeps the selection in one field, saleType, which defaults to RENT. Both the click listener and setSaleType write to it. onViewCreated builds the adapter and calls listView.setItemChecked(saleType.ordinal(), true). setSaleType stores the value and, if listView is non-null, checks the matching row. Nothing writes saleType into the instance state bundle. Nothing re-applies it after the view hierarchy restores its own saved state.

That ordering is the core of the problem. A ListView probably saves its checked positions as part of its view state. The fragment framework restores that state after onViewCreated has returned, in the step that ends with onViewStateRestored. So the row checked in onViewCreated is not the last word. Whatever the list saved earlier is written on top of it.

Here is a concrete case. The user is on the first row, ordinal 0. The fragment goes onto the back stack, which destroys its view and saves the list state with row 0 checked. While it is there, the activity calls setSaleType with the second type. The field becomes that type, and listView still points at the detached old view, so only that dead view changes. When the fragment comes back, onViewCreated checks row 1 and then the restored view state checks row 0 again. The screen shows row 0 while saleType holds the type at ordinal 1.

The obvious fix is to check the stored type again in onViewStateRestored, once the list has finished restoring. That alone is not safe. After process death or a configuration change the fragment is rebuilt with saleType back at RENT. A re-apply at that point would wipe out a correct restored row and force row 0. Today the list's restored state at least keeps the visible row right in that case. So the field itself has to survive recreation. Both pieces serve the same goal: saleType is the single source of truth, and the list follows it.

For persistence I save saleType.name() in onSaveInstanceState under a private key and read it back in onCreate. I use the name rather than the ordinal so the stored value does not depend on enum order. If SaleType.valueOf rejects the string, I catch IllegalArgumentException and keep the current value. A missing key is handled by the null check.

I restore in onCreate and not from the bundle in onViewCreated for a reason. The framework probably recreates the fragment during the activity's own create step, before the activity's code runs. Reading the value in onCreate means a later setSaleType call from the activity wins over the saved value, instead of being overwritten by it in onViewCreated.

The NBS timing calls stay where they are, around onCreateView, onStart and onResume. The new overrides call super and touch only the field, the bundle and the list, and I call no session methods the file does not already use. The header comment claims the session calls wrap each overridden lifecycle step, which is already untrue of onViewCreated, so I name the three timed steps. I also note there that the type is kept in the instance state, and I update the field comment that says a recreated fragment just defaults to RENT.

With the new lines, the back-stack case ends with row 1 checked: onViewStateRestored runs after the list restores row 0 and checks saleType.ordinal(), which is 1. For rotation after the user taps row 1, the bundle carries the second type's name, onCreate restores it, and onViewCreated and the re-apply both check row 1. A fresh fragment with no bundle keeps RENT and row 0, as today. setSaleType, onSaleTypeSelected and the click behaviour are unchanged, so the activity's calls behave as before.

A test should cover three things. First, set a type while the view is destroyed, bring the fragment back, and assert the checked row equals the type's ordinal. Second, recreate the fragment from a saved bundle and assert the type and the row come back. Third, give a bundle with an unknown name and assert the fragment keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale types as a single-choice list and keeps the chosen one in saleType, which the
  * click listener and setSaleType both write. List rows follow SaleType.values() order, so a row's
- * position is its type's ordinal. The NBS session calls wrap each overridden lifecycle step so the
- * instrumentation can time it.
+ * position is its type's ordinal. saleType is kept in the instance state and re-applied after the
+ * list restores its own state, so the checked row always follows it. The NBS session calls wrap
+ * onCreateView, onStart and onResume so the instrumentation can time them.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -36,10 +37,29 @@
      */
     private ListView listView;
     /**
-     * Defaults to RENT. setSaleType may run before the view exists, and onViewCreated then checks
-     * whatever it stored.
+     * Key under which saleType is kept in the instance state.
+     */
+    private static final String STATE_SALE_TYPE = "sale_type";
+    /**
+     * Defaults to RENT and is restored from the instance state in onCreate. setSaleType may run
+     * before the view exists, and onViewCreated then checks whatever it stored.
      */
     private SaleType saleType = SaleType.RENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SALE_TYPE);
+            if (saved != null) {
+                try {
+                    saleType = SaleType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the current type.
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +99,16 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own saved checked row after onViewCreated, which may be stale;
+        // check the stored type again so the row follows saleType.
+        if (listView != null) {
+            listView.setItemChecked(saleType.ordinal(), true);
+        }
+    }
+
     /**
      * Always stores the type; the checked row follows only once the view exists.
      */
@@ -87,6 +117,12 @@
         if (listView != null) {
             listView.setItemChecked(saleType.ordinal(), true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_TYPE, saleType.name());
     }
 
     @Override
